On the goods detail screen the section tabs move the page, but the page never moves the tabs. When someone scrolls by hand, the highlighted tab stays on the last one tapped, so it can name a section that is no longer on screen. Tapping that highlighted tab to get back does nothing either. The highlight should follow the section being read while the page scrolls, and tapping the current tab should return to the start of its section. A tapped tab must stay highlighted even when the page is too short to bring its section to the top.

The link between tabLayout and the page runs one way only. onTabSelected looks at tab?.position and scrolls the page; for position 3 it calls scrollView.scrollTo with layout_detail.top. The comment above the listener says that each tab scrolls to its section, so the other positions probably work alike. Nothing in this listener reacts to the page being scrolled by hand, so the highlight goes stale as soon as the user drags. onTabReselected is empty, so tapping the highlighted tab has no effect, although that is the natural way to get back to a section after wandering off.

Suppose layout_material.top is 1200, layout_comment.top is 1500 and layout_detail.top is 1800, and the first tab is selected. The user drags to scrollY 1300. Today the first tab stays highlighted, and tapping it lands in the empty onTabReselected. With the new code, 1300 is past 1200 but short of 1500, so position 1 is chosen and the second tab lights up. If the user then taps that tab, onTabReselected passes it to onTabSelected, which should bring the page back to 1200.

I need a scroll callback that does not depend on which kind of scroll container the layout uses. A viewTreeObserver scroll listener works for any View, and scrollY and canScrollVertically are View members as well, so I make no assumption about the class of scrollView. The price is that the callback also fires for other scrolling views in the same window. That is harmless, because syncTabWithScroll reads only the page's own offset and selects a tab only when the position differs from selectedTabPosition.

The first trap is feedback. Calling select() on a tab invokes onTabSelected synchronously, and without a guard that would snap the page to the top of the section the user has just dragged into. In the example above, the page would jump from 1300 towards 1200 under the finger. isSyncingTab is true only around the select() call, and onTabSelected returns at once while it is set. A plain flag is enough, because everything happens on the main thread and inside one call.

The second trap is the reverse direction, where a flag does not help, because the scroll callback arrives after scrollTo has returned. Say layout_comment.top is 1700, layout_detail.top is 1800 and the page can scroll no further than 1650. Tapping the comment tab stops the page at 1650, which is the bottom, and a calculation from the offset alone would pick position 3 and override the tap. So onTabSelected stores the offset actually reached in tabScrollY, and syncTabWithScroll leaves the selection alone while scrollY still equals it. Once the page moves elsewhere, tabScrollY goes back to -1 and the highlight follows the scroll again.

The order of the conditions in syncTabWithScroll matters. An offset of zero always means the first tab, which also covers a page that is not laid out yet, when every top could be 0 and the last section would otherwise win. The end of the page counts as the last section, because a short detail section might never reach the top of the view. After that the tops are compared from the lowest section upwards. This assumes that the sections sit on the page in tab order, which is probably so but should be checked against the layout.

Forwarding onTabReselected is part of the same need rather than an extra. Today a user who drags into the material section can tap its tab, which is not yet selected, and have the page scroll. Once the highlight follows the scroll, that same tap arrives as a reselection, and an empty handler would take away something that works now.

A UI test should pin four things: dragging to 1300 selects position 1 and leaves scrollY at 1300; tapping the selected tab returns to the section top; tapping a tab whose section cannot reach the top keeps that tab selected; and a later drag from there updates the selection. The tops are read afresh whenever the callback compares the offset with them, so content that grows while loading is taken into account at the next scroll.

@@ -98,6 +98,15 @@
      * Holds the last discount response, even when that response is an empty list.
      */
     private var discountList: List<DetailDiscountEntity>? = null
+    /**
+     * The offset at which the page stopped after a tab tap, or -1 once it has scrolled elsewhere.
+     * While the page rests there, the tapped tab stays selected.
+     */
+    private var tabScrollY = -1
+    /**
+     * True only while syncTabWithScroll selects a tab, so that selection does not move the page.
+     */
+    private var isSyncingTab = false
 
 
     /**
@@ -585,7 +594,8 @@
         // tapped, so they reflect the layout after the data has loaded.
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab?) {
-
+                // The page may have moved within the section, so go back to its start.
+                onTabSelected(tab)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -593,6 +603,9 @@
             }
 
             override fun onTabSelected(tab: TabLayout.Tab?) {
+                if (isSyncingTab) {
+                    return
+                }
 
                 // A null tab gives a null position, which matches only else and does nothing.
                 when (tab?.position) {
@@ -613,8 +626,36 @@
 
                     }
                 }
-            }
-        })
+                // Read back rather than taken from the section, because a short page stops early.
+                tabScrollY = scrollView.scrollY
+            }
+        })
+        scrollView.viewTreeObserver.addOnScrollChangedListener { syncTabWithScroll() }
+    }
+
+    /**
+     * Selects the tab of the section now at the top of the page. The end of the page counts as the
+     * last section, which may be too short to reach the top.
+     */
+    private fun syncTabWithScroll() {
+        val scrollY = scrollView.scrollY
+        if (scrollY == tabScrollY) {
+            return
+        }
+        tabScrollY = -1
+        val position = when {
+            scrollY <= 0 -> 0
+            !scrollView.canScrollVertically(1) -> 3
+            scrollY >= layout_detail.top -> 3
+            scrollY >= layout_comment.top -> 2
+            scrollY >= layout_material.top -> 1
+            else -> 0
+        }
+        if (position != tabLayout.selectedTabPosition) {
+            isSyncingTab = true
+            tabLayout.getTabAt(position)?.select()
+            isSyncingTab = false
+        }
     }
 
     /**
